On the history screen, a user can ask for another vehicle, type or time range while an earlier request is still loading. Both requests run to the end, and their answers arrive in any order. The listener gets no hint which request an answer belongs to, so a slow older answer can replace the one the user asked for last. Once the same kind of request is made with different arguments, the earlier one should stop and report nothing, neither success nor error. This should hold for history, protection status and current position. Repeating a request with equal arguments must work as it does today.

Each of the three methods builds a Retrofit call and enqueues it straight away with an anonymous `Callback`. Nothing remembers that the call exists. If `onHistory` runs twice in quick succession, two independent calls are in flight, and the network decides which one answers first. Both answers then go to the listener.

The listener cannot sort this out by itself. `onHistorySuccess` receives only `response.body()!!`, so the `idVehicle`, `type` and `lastHour` that produced the list are lost by the time it arrives. `HistoryPresenter` keeps one `HistoryInteractor` and passes itself as the listener every time, so all answers land on the same object. It probably displays whatever comes last, which makes the interactor the right place for the remedy, because the arguments and the call are both known here.

Take a user who asks for vehicle "17" with type "1" and lastHour "24", and then changes lastHour to "6". Today both calls are enqueued. If the answer for "24" is larger and arrives second, `onHistorySuccess` runs first with the list for "6" and then with the list for "24". The user has chosen "6" but is left with the other list. With the new behaviour, the second `onHistory` cancels the call for "24" before sending its own, and the listener hears only about "6".

The same race exists for the other two requests. `getProtectionVehicle` is decided by `idVehicle`, and `onPositionVehicle` by `idUser`, so an old answer can describe something the user has already left. I therefore treat all three alike, but I keep their state separate. A new history request must not cancel a protection request, because the screen may well want both at once.

The simplest rule would be to cancel the previous call of the same kind every time. I reject that for repeated requests with equal arguments. If something refreshes the position for the same `idUser` more often than the server answers, each refresh would cancel the one before it, and no position would ever be delivered. So a call is superseded only when the arguments differ. For equal arguments both answers are valid, and both are delivered as they are today.

That rule has a consequence for the bookkeeping. Several calls for the same arguments can run at once, so one stored call is not enough, and I need a list of them. A small private class, `LatestRequests`, holds the current arguments as a `List<String>` together with the running calls. Comparing two such lists with `!=` compares their contents, which is exactly the comparison I want for `idVehicle`, `type` and `lastHour`.

Cancelling alone does not produce silence. Retrofit reports a cancelled call through `onFailure`, and the callbacks here turn a failure into an error with null, as `onPositionVehicleError(null)` shows. Without further care, the user would see an error for a request they have replaced. The class therefore wraps the callback and forwards a result only if the call can still be removed from the running list. Superseded calls have already been taken out of that list, so neither their answer nor their cancellation gets through.

I prefer membership in the list to comparing the arguments again when the answer arrives. Suppose the user goes from "24" to "6" and back to "24". The first call is cancelled, but its failure may be delivered after the third request has started, when the current arguments are "24" again. A comparison of arguments would let that failure through as a false error. Membership belongs to the individual call, so the first call stays silent and only the third one reports.

The order of steps matters when the token is missing. `Globals.user?.authToken?.token!!` throws while the call is being built, and the comment on `getProtectionVehicle` promises a NullPointerException before any request is sent. I build the new call completely before handing it to `LatestRequests`, so the exception comes at the same point as today. It also means that a request that never gets sent does not cancel the one already running.

The callbacks themselves can keep their bodies. For a call that is still wanted, the wrapper passes the same call and response on, so the check on `response.isSuccessful` and what follows it decide as before. The wrapper removes the call from the list before it forwards the result. If the listener throws, or immediately starts another request from within its own method, the list is already correct.

One limit remains on purpose. Two position requests for `idUser` "42" still both report, and the older one may answer last. The wrong user can no longer appear, but a slightly older reading of the same user can. Dropping it would change what a repeated equal request delivers today, and that is outside what is asked.

The running list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls these methods from there too, so one thread touches the list. Whether `createAPI` sets its own callback executor still has to be checked. It is also worth checking that the presenter does not count answers to hide a progress indicator, because a superseded request now produces none. I state the rule in the header comment and on each method, since a caller has to know about it.

A test should enqueue two history calls that differ only in `lastHour`, answer them in reverse order, and expect a single `onHistorySuccess` with the second list. Further cases should cover the sequence "24", "6", "24" with a late cancellation of the first call and no error reported, and two equal position requests that both report. Another should run a history and a protection request side by side and expect neither to cancel the other. A last one should remove the token while a call is running and check that this call still delivers its answer.

@@ -4,7 +4,8 @@
  * URL. Each call sends the global basic auth and the logged-in user's token and runs
  * asynchronously. Each reports to one HistoryListener, either through a success method with the
  * parsed body or through an error method with the response's error header text, or with null when
- * the request itself failed.
+ * the request itself failed. When the same kind of request is made again with other arguments, a
+ * call still running for the old ones is cancelled and reports nothing.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.history
 
@@ -25,20 +26,28 @@
 class HistoryInteractor : BaseInteractorImpl() {
     val gson = Gson()
 
+    // One per kind of request, so that a new history request never cancels a position request.
+    private val protectionRequests = LatestRequests()
+    private val historyRequests = LatestRequests()
+    private val positionRequests = LatestRequests()
+
     /**
-     * Throws a NullPointerException before any request is sent if there is no user or token.
+     * Throws a NullPointerException before any request is sent if there is no user or token. A
+     * request already running is left alone in that case. Otherwise a request still running for
+     * another vehicle is cancelled and its listener is not called.
      */
     fun getProtectionVehicle(
         listener: HistoryListener,
         idVehicle: String
     ) {
-        (super.createAPI(BuildConfig.DOMAIN_URL, VehicleProtectionAPI::class.java) as VehicleProtectionAPI)
+        val request = (super.createAPI(BuildConfig.DOMAIN_URL, VehicleProtectionAPI::class.java) as VehicleProtectionAPI)
             .getProtectionVehicle(
                 Globals.basicAuth,
                 Globals.user?.authToken?.token!!,
                 idVehicle
             )
-            .enqueue(object : Callback<Trackable> {
+        protectionRequests
+            .enqueue(request, listOf(idVehicle), object : Callback<Trackable> {
                 override fun onResponse(call: Call<Trackable>, response: Response<Trackable>) {
                     // isSuccessful already covers 200, so any 2xx response reaches the success
                     // branch, and an empty body there throws on the !!.
@@ -60,10 +69,11 @@
 
     /**
      * Fetches the vehicle's history for the given type and lastHour and delivers the list to
-     * onHistorySuccess, with the same token and error handling as above.
+     * onHistorySuccess, with the same token and error handling as above. A request still running
+     * for another vehicle, type or lastHour is cancelled and its listener is not called.
      */
     fun onHistory(listener: HistoryListener, idVehicle: String, type: String,lastHour:String) {
-        (super.createAPI(BuildConfig.DOMAIN_URL, HistoryAPI::class.java) as HistoryAPI)
+        val request = (super.createAPI(BuildConfig.DOMAIN_URL, HistoryAPI::class.java) as HistoryAPI)
             .onHistory(
                 Globals.basicAuth,
                 Globals.user?.authToken?.token!!,
@@ -71,7 +81,8 @@
                 type,
                 lastHour
             )
-            .enqueue(object : Callback<ArrayList<History>> {
+        historyRequests
+            .enqueue(request, listOf(idVehicle, type, lastHour), object : Callback<ArrayList<History>> {
                 override fun onResponse(call: Call<ArrayList<History>>, response: Response<ArrayList<History>>) {
                     if (response.isSuccessful || response.code() == 200) {
                         listener.onHistorySuccess(response.body()!!)
@@ -89,15 +100,17 @@
 
     /**
      * Requests the vehicle's current position by passing idUser to the API, and hands the
-     * resulting Trackable to onPositionVehicleSuccess.
+     * resulting Trackable to onPositionVehicleSuccess. A request still running for another idUser
+     * is cancelled and its listener is not called.
      */
     fun onPositionVehicle(listener: HistoryListener, idUser: String) {
         val api = super.createAPI(BuildConfig.DOMAIN_URL, VehicleProtectionAPI::class.java) as VehicleProtectionAPI
         Globals.basicAuth
         Globals.user?.authToken?.token
-        api
+        val request = api
             .onPositionVehicle(Globals.basicAuth, Globals.user?.authToken?.token!!, idUser)
-            .enqueue(object : Callback<Trackable> {
+        positionRequests
+            .enqueue(request, listOf(idUser), object : Callback<Trackable> {
                 override fun onResponse(call: Call<Trackable>, response: Response<Trackable>) {
                     if (response.isSuccessful || response.code() == 200) {
 
@@ -116,4 +129,48 @@
                 }
             })
     }
+
+    /**
+     * Holds the running calls of one kind of request. They all share one target, which is the
+     * list of arguments that decide the answer. Not synchronized: requests and callbacks are
+     * expected on the main thread.
+     */
+    private class LatestRequests {
+        private var target: List<String> = emptyList()
+        private val running = ArrayList<Call<*>>()
+
+        /**
+         * Sends the request after cancelling the calls that run for another target. Calls for an
+         * equal target keep running, because otherwise repeating a request faster than the server
+         * answers would hold back every answer.
+         */
+        fun <T> enqueue(request: Call<T>, newTarget: List<String>, callback: Callback<T>) {
+            if (newTarget != target) {
+                cancelRunning()
+                target = newTarget
+            }
+            running.add(request)
+            request.enqueue(object : Callback<T> {
+                // A superseded call is no longer in the list, so neither its answer nor the
+                // failure caused by its cancellation is passed on.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (running.remove(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (running.remove(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        private fun cancelRunning() {
+            val superseded = ArrayList(running)
+            running.clear()
+            superseded.forEach { it.cancel() }
+        }
+    }
 }
